The profile edit screen asks for the nickname and signature every time it comes to the front, and whichever reply lands last wins. A slow reply from before an edit can therefore put the old nickname back over the new one, and the editor would then start from the outdated text. The screen also forgets the profile when the system re-creates it, showing only the layout's own text until a fresh reply arrives, or for good if none does. An earlier request must never undo a later one's result, and a profile already shown should survive re-creation.

The screen treats its two text fields as the only record of the profile. Every onResume calls upUserInfo, which sends a request, and the success callback writes the first userifno entry straight into tv_name and tv_signature. Nothing ties a reply to the moment its request was sent, so the fields hold whatever arrived last, not whatever was asked for last.

Those two orders can differ because the screen is built around being left and re-entered. Going to the editor and back is the normal path, and each return sends another request while an earlier one may still be under way. Two requests over a mobile connection can easily be answered in the wrong order, and the earlier one may have been read on the server before the edit was saved.

Take a user called Ann. She returns from editing her signature, which sends a request, and before it is answered she opens the nickname editor, saves Anna and comes back, which sends the next. If the later reply lands first, the present code shows Anna, then the delayed reply sets tv_name back to Ann. The header comment says the shown text is handed to the editor as oldName, so another tap would start from Ann, and the user may well believe the save was lost.

The second gap has the same root. onCreate only finds the views and attaches listeners, and does nothing with savedInstanceState beyond passing it to the superclass. A TextView does not normally keep its text across re-creation unless it is told to, so the new instance most likely shows the layout's text. If the user is null at that point, upUserInfo returns early and no reply ever fills the fields.

For the ordering I number the requests. lastRequest goes up by one after the signed-in check, so only requests that are really sent get a number, and the callback captures its own in a final local. shownRequest remembers which request the profile on screen came from. A reply whose number is lower than shownRequest returns before anything is parsed. In Ann's case the two requests are, say, 2 and 3: reply 3 sets shownRequest to 3, then reply 2 finds 2 < 3 and leaves Anna alone.

The obvious simpler rule is to accept only the newest request's reply, but that throws away useful data. If request 1 is slow, the user leaves and returns, and request 2 then fails, reply 1 is still the best information available and should fill the fields. Comparing with what is shown, and not with what was last sent, keeps that. The cost is that an outdated reply can still appear briefly when it arrives before the newer one, but the newer one then replaces it, so a successful later read always has the final word.

shownRequest moves only where a profile is really written, inside the check that userifno is not empty. A later reply with an empty list, or with re other than "1", therefore does not block an earlier good one still on its way. Those replies go on leaving the fields as they are, just as the comment there already says, so that comment needs no correction.

For re-creation I save the two texts in onSaveInstanceState and put them back at the end of onCreate, once both views are found. If the fields show Anna and a signature of hello, today's new instance starts from the layout's text; with the saved values it starts with Anna and hello, and the onResume request then refreshes them. The numbers are not saved: the new instance starts with shownRequest at 0 and its first request is 1, so its first good reply always replaces the restored text.

I save only when profileShown is true. Without that flag, a screen re-created before any reply would save the layout's text as though it were the user's nickname. A small showProfile method sets both texts and the flag, used by the reply and by the restore, so a restored profile is saved again if the activity is re-created twice in a row. A null signature still goes through setText as before, reads back as an empty string, and is restored as empty, which looks the same on screen.

I also consider marking the two views in the layout so that they keep their own text. That would cover re-creation, but it would keep layout text as well as real text, and it would do nothing for the ordering. Handling both in the activity keeps the rule about what counts as a profile in one place. The details screen opens this one with a plain intent and no extras, so nothing changes for it.

Tests should pin down both behaviours. One resumes the activity twice, answers the second request with Anna and then the first with Ann, and expects Anna to remain; its counterpart answers only the first and expects Ann to appear. Another answers once, re-creates the activity from its saved state with no further reply, and expects both texts back. A last one re-creates before any reply and checks that neither text is in the saved state. How replies can be held back in a test depends on XUtil, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's nickname and signature, and lets each be edited in AmendNameActivity,
  * which receives the edit type and the text currently shown as oldName. The profile is fetched in
  * onResume rather than onCreate, so returning from the editor reads it again and shows the saved
- * change. Only the first entry of userifno is used.
+ * change. Only the first entry of userifno is used. A reply never replaces the profile of a later
+ * request, and a profile already on screen is put back when the activity is re-created, before the
+ * next reply arrives.
  */
 package com.sellavel.hk.activity;
 
@@ -34,6 +36,17 @@
     private TextView tv_name;
     private TextView tv_signature;
 
+    // Keys of the saved instance state; both are present or neither is.
+    private static final String STATE_NAME = "name";
+    private static final String STATE_SIGNATURE = "signature";
+
+    // True once the fields hold a loaded or restored profile instead of the layout's own text.
+    private boolean profileShown;
+    // Number of the latest profile request of this instance; the first one is 1.
+    private int lastRequest;
+    // Number of the request whose reply is on screen, 0 while no reply has been shown.
+    private int shownRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +56,11 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.ll_name).setOnClickListener(this);
         findViewById(R.id.ll_signature).setOnClickListener(this);
+        // Show the profile from before the re-creation until onResume has fetched it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            showProfile(savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_SIGNATURE));
+        }
     }
 
     @Override
@@ -50,6 +68,25 @@
         super.onResume();
         // Runs on every return to the screen, including the first start.
         upUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text that only comes from the layout is not a profile and is not kept.
+        if (profileShown) {
+            outState.putString(STATE_NAME, tv_name.getText().toString());
+            outState.putString(STATE_SIGNATURE, tv_signature.getText().toString());
+        }
+    }
+
+    /**
+     * Puts a profile on screen, either from a reply or from the saved instance state.
+     */
+    private void showProfile(String name, String signature) {
+        tv_name.setText(name);
+        tv_signature.setText(signature);
+        profileShown = true;
     }
 
     @Override
@@ -74,6 +111,8 @@
         if (MyApplication.getInstance().userBean == null) {
             return;
         }
+        // Only requests that are really sent get a number.
+        final int request = ++lastRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("token", MyApplication.getInstance().userBean.getToken());
         map.put("type", MyApplication.getInstance().userBean.getType());
@@ -82,6 +121,11 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // Replies can arrive out of order. One that is older than the profile on screen may
+                // have been read before an edit was saved, so it must not bring the old text back.
+                if (request < shownRequest) {
+                    return;
+                }
                 try {
                     if ("1".equals(new JSONObject(result).optString("re"))) {
                         List<F4MyDetailsBean.InfoBean.UserifnoBean> userifno =
@@ -89,8 +133,8 @@
                         // An empty userifno list leaves both fields unchanged, and a reply with re
                         // other than "1" is ignored without a message.
                         if (!userifno.isEmpty()) {
-                            tv_name.setText(userifno.get(0).getUsername());
-                            tv_signature.setText(userifno.get(0).getSignature());
+                            shownRequest = request;
+                            showProfile(userifno.get(0).getUsername(), userifno.get(0).getSignature());
                         }
                     }
                 } catch (JSONException e) {
